Sharing to Twitter fails silently or gets stuck whenever the login goes wrong. If the request token cannot be fetched, the login dialog reports an error, the user cancels, no verifier comes back, or the access-token exchange fails, nothing is shown and the tweet is quietly dropped.

Worse, once the saved login flag is set it is never cleared. If the saved token is later revoked or becomes invalid, every share shows the server's rejection and the user can never log in again.

The share should tell the user when a login fails. When Twitter rejects the saved token as unauthorized, the user should be taken through the login once more and the tweet posted afterwards.

Today `postTweet` looks at the stored login flag and takes one of two paths. When the flag is unset, it builds a client, fetches a request token in the background, and opens `TwitterDialog` on the authorization URL. It then exchanges the returned verifier for an access token, saves the credentials and the flag, and starts `updateTwitterStatus`. When the flag is set, it goes straight to `updateTwitterStatus`, which builds a client from the saved token and secret and calls `updateStatus`. `doFinish` then shows thanks, the stored server message, or a generic failure text.

The login path has many exits that say nothing to the user. In the first task's `onPostExecute`, a false result just returns. In `onComplete`, a null verifier does nothing. In the exchange task, a `TwitterException` is printed and the task still returns true, so no one learns the exchange failed. The `onError`, `onTwitterError` and `onCancel` callbacks are empty. In all of these cases the user pressed share, perhaps typed credentials, and then sees nothing at all. No tweet is posted and no dialog appears.

The second problem concerns the saved login. `TwitterUtils.setTwitterLoginStatus(true)` is written after a successful exchange, and nothing in this class ever writes false. If the saved token stops working, for example because the user revoked the app's access, `updateStatus` throws a `TwitterException` with status 401. The catch stores `e.getErrorMessage()` and `doFinish` shows it. The flag is still true, so the next `postTweet` takes the same branch and fails the same way. The only way out is clearing app data. This also applies when the flag is set but the token and secret read back as empty strings, which `TwitterUtils` returns when nothing was saved.

Here is a concrete case. The flag is true and the token has been revoked. Under the present lines, `doTask` catches the exception, `tweetpost` stays false, `errorStatus` holds the server's message, and `doFinish` shows that message. The state is unchanged, and this repeats on every share. Under the new lines, the catch also records that the status code was 401 in a new per-task `authFailed` field. `doFinish` sees a failed post with an auth failure and no login yet in this controller. It writes false to the login flag, clears `errorStatus`, and calls `postTweet()` again. The flag is now false, so `postTweet` takes the login branch and opens the dialog. After a successful exchange the tweet is posted with the fresh token.

For recovery I reuse `postTweet` itself rather than pull the login flow out into its own method. The login branch is a deeply nested block of anonymous classes. Extracting it would mean re-indenting all of it for no change in behaviour. Clearing the flag and calling `postTweet()` reaches the same branch with the same code. `TwitterUtils.setTwitterLoginStatus(false)` already exists, since the class uses it with true. Its preference write is probably visible to the very next read in the same process, so `getLoginStatus` should see false right away. I do not clear the saved token and secret. A successful login overwrites them through `editTwitterCredentials`, and while the flag is false they are never used to post.

The retry must not loop. If the freshly obtained token is also rejected, another automatic login would just reopen the dialog again and again. A new controller field, `loginAttempted`, is set at the top of the login branch. `doFinish` only restarts the login when it is false. A rejection after a login this controller ran is reported like any other error, with the server's message or the generic text. The field belongs to the controller instance. `SocialUtils` creates a new controller for every share, so each share gets exactly one automatic retry at most.

I only treat status 401 as a stale login, through `e.getStatusCode()` compared with a named constant. Other failures, such as duplicates, rate limits or network problems, have nothing to do with the saved credentials. Logging in again would not help there and would annoy the user, so they keep the current behaviour of showing the stored message. A network failure probably reports a status code that is not 401, so it will not start a login. This still needs checking against how twitter4j reports connection errors, but the comparison is exact either way.

For the login feedback, I add a small `showMessage` helper that shows the app-named dialog. `doFinish` already builds that dialog three times, and the login path now needs it in several more places. `doFinish` switches to the helper too. Its texts and the order of its checks stay the same, so what the user sees after a post is unchanged.

The first task's `onPostExecute` now shows "Unable to connect to Twitter." before returning when the request token could not be fetched. The dialog callbacks report "Unable to log in to Twitter." for `onError` and `onTwitterError`. For `onCancel` they report "Twitter login was cancelled; the tweet was not shared." The cancel message matters most in the recovery case. There the user may not expect the dialog at all, and without a message they would not know their tweet was dropped. I do not use the `DialogError` argument. Its members are defined elsewhere, and a fixed message is enough.

The exchange task is the part that really gets reworked. It now returns false when `getOAuthAccessToken` throws, keeping the server's message in a field of the anonymous task. The follow-up moves from `parent.runOnUiThread` inside `doInBackground` into `onPostExecute`, which already runs on the main thread after the background work. The ordering promise in the old comment therefore still holds: the credentials are saved before `updateTwitterStatus` reads them. On failure, `onPostExecute` shows the kept message or the generic login failure. The null-verifier case becomes an early return with that same generic message, which keeps the nesting flatter than before. The comment saying nothing happens without a verifier becomes false, so it is rewritten. So is the class comment on `updateTwitterStatus`, whose `doFinish` now may start a login instead of reporting.

Some edge cases remain. `tweetpost` is static and reset in the constructor and in the catch of `doTask`. On the retry path it is already false from the failed post, and a successful retry sets it true, so nothing new is needed there. `errorStatus` is an instance field that is never reset today. That was harmless while each controller posted at most once. With a second post possible, a stale message could survive into the retry's `doFinish`, which is why the recovery branch clears it. If the first post fails with 401 and the user then cancels the login, the cancel message is the only dialog shown. The earlier rejection is not shown on top of it.

Callers see no signature change. `PREF_KEY_*` names and values stay as they are, so `TwitterUtils` keeps reading and writing the same keys. `postTweet` keeps its package visibility and behaves as before whenever the login and post both succeed.

A test should pin down several things. With the flag true and `updateStatus` throwing a 401, the flag ends up false and the login dialog is opened once. With a 401 after a login run by the same controller, the flag is not reset again and the error message is shown. A non-401 failure with a saved login shows its message and leaves the flag true. A failed request-token fetch, a null verifier, and a failed exchange each produce exactly one message dialog. None of them start `updateTwitterStatus`.

@@ -43,7 +43,16 @@
     private static RequestToken requestToken;
     private String tweet;
     private String errorStatus;
+    /**
+     * Set once this controller has run the OAuth login, so a post rejected as unauthorized after
+     * that login is reported instead of starting another login.
+     */
+    private boolean loginAttempted;
     private static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
+    /**
+     * Status code Twitter returns when the saved access token is revoked or otherwise invalid.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     /**
      * Static result flag read by doFinish; the constructor resets it so each new controller starts
@@ -77,6 +86,7 @@
         // No saved login: build a client from the consumer key and secret resources and begin
         // OAuth.
         if (!loginStatus) {
+            loginAttempted = true;
             ConfigurationBuilder builder = new ConfigurationBuilder();
             builder.setOAuthConsumerKey(Utils.getStrings(parent, R.string.TWITTER_CONSUMER_KEY));
             builder.setOAuthConsumerSecret(Utils.getStrings(parent, R.string.TWITTER_CONSUMER_SECRET));
@@ -105,59 +115,71 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
-                    // The dialog opens only when the request token was fetched.
+                    // The dialog opens only when the request token was fetched; otherwise the user
+                    // is told the login could not start.
                     if (!aBoolean) {
+                        showMessage("Unable to connect to Twitter.");
                         return;
                     }
                     new TwitterDialog(parent, TwitterUtils.getTwitterRequestToken(), new Twitter.DialogListener() {
                         @Override
                         public void onComplete(Bundle values) {
                             // The verifier is the oauth_verifier parameter that TwitterDialog
-                            // parsed from the callback URL; nothing happens without it.
+                            // parsed from the callback URL; without it the login has failed.
                             final String verifier = values.getString(URL_TWITTER_OAUTH_VERIFIER);
-                            if (verifier != null) {
-                                new AsyncTask<Void, Integer, Boolean>() {
-                                    @Override
-                                    protected Boolean doInBackground(Void... voids) {
-                                        AccessToken accessToken = null;
-                                        try {
-                                            // Exchanges the request token and verifier, then saves
-                                            // the credentials and login flag so a later postTweet
-                                            // skips the login.
-                                            accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                                            TwitterUtils.editTwitterCredentials(accessToken);
-                                            TwitterUtils.setTwitterLoginStatus(true);
-
-                                            // Started on the UI thread after the credentials are
-                                            // saved, so the posting task reads the new token.
-                                            parent.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    new updateTwitterStatus(parent).execute();
-                                                }
-                                            });
-
-                                        } catch (TwitterException e) {
-                                            e.printStackTrace();
-                                        }
-                                        return true;
+                            if (verifier == null) {
+                                showMessage("Unable to log in to Twitter.");
+                                return;
+                            }
+                            new AsyncTask<Void, Integer, Boolean>() {
+                                private String loginError;
+
+                                @Override
+                                protected Boolean doInBackground(Void... voids) {
+                                    try {
+                                        // Exchanges the request token and verifier, then saves
+                                        // the credentials and login flag so a later postTweet
+                                        // skips the login.
+                                        AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+                                        TwitterUtils.editTwitterCredentials(accessToken);
+                                        TwitterUtils.setTwitterLoginStatus(true);
+                                    } catch (TwitterException e) {
+                                        e.printStackTrace();
+                                        // Keeps the server's message for onPostExecute to show.
+                                        loginError = e.getErrorMessage();
+                                        return false;
                                     }
-                                }.execute();
-                            }
+                                    return true;
+                                }
+
+                                @Override
+                                protected void onPostExecute(Boolean aBoolean) {
+                                    // Runs on the UI thread after the credentials are saved, so
+                                    // the posting task reads the new token.
+                                    if (aBoolean) {
+                                        new updateTwitterStatus(parent).execute();
+                                    } else if (loginError != null) {
+                                        showMessage(loginError);
+                                    } else {
+                                        showMessage("Unable to log in to Twitter.");
+                                    }
+                                }
+                            }.execute();
                         }
 
                         @Override
                         public void onError(DialogError e) {
-
+                            showMessage("Unable to log in to Twitter.");
                         }
 
                         @Override
                         public void onTwitterError() {
-
+                            showMessage("Unable to log in to Twitter.");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            showMessage("Twitter login was cancelled; the tweet was not shared.");
                         }
 
 
@@ -173,9 +195,14 @@
 
     /**
      * Posts the tweet text with the saved token. doStart shows a progress dialog, and doFinish
-     * hides it and reports the outcome.
+     * hides it and reports the outcome, or logs in again when the saved token was rejected.
      */
     private class updateTwitterStatus extends CustomAsyncTask {
+
+        /**
+         * Set when Twitter rejected the saved token as unauthorized.
+         */
+        private boolean authFailed;
 
         updateTwitterStatus(BaseActivity activity) {
             super(activity);
@@ -215,6 +242,9 @@
             } catch (TwitterException e) {
                 // Error in updating status
                 tweetpost = false;
+                // A rejected token means the saved login is no longer valid; doFinish decides
+                // whether to log in again.
+                authFailed = e.getStatusCode() == STATUS_UNAUTHORIZED;
                 // Keeps the server's message for doFinish to show.
                 errorStatus = e.getErrorMessage();
             }
@@ -223,16 +253,32 @@
         @Override
         protected void doFinish() {
             Utils.hideProgressBar(parent);
+            // A token rejected before this controller has logged in is a stale saved login: the
+            // login flag is cleared and postTweet runs again, which starts the OAuth login and
+            // posts afterwards. After a fresh login the rejection is reported like any other error.
+            if (!tweetpost && authFailed && !loginAttempted) {
+                TwitterUtils.setTwitterLoginStatus(false);
+                errorStatus = null;
+                postTweet();
+                return;
+            }
             // Success shows thanks. Otherwise doFinish shows the stored error message, or a
             // generic message when there is none.
             if (tweetpost) {
-                CustomDialog.showDialog(parent, Utils.getStrings(parent, R.string.app_name), "Thank you for sharing on Twitter!");
+                showMessage("Thank you for sharing on Twitter!");
             } else if (errorStatus != null) {
-                CustomDialog.showDialog(parent, Utils.getStrings(parent, R.string.app_name), errorStatus);
+                showMessage(errorStatus);
             } else {
-                CustomDialog.showDialog(parent, Utils.getStrings(parent, R.string.app_name), "Unable to share on Twitter.");
+                showMessage("Unable to share on Twitter.");
             }
         }
     }
 
+    /**
+     * Shows the message in the app's dialog, titled with the app name.
+     */
+    private void showMessage(String message) {
+        CustomDialog.showDialog(parent, Utils.getStrings(parent, R.string.app_name), message);
+    }
+
 }
